The ranking screen crashes when the server reports success but returns fewer than nine ranking entries, and it also crashes when that list is empty. The result handler reads all nine positions without checking, so a short or empty list throws on the UI thread and takes the activity down. A short list should fill the categories it covers and leave the rest showing the normal empty placeholder. An empty or missing list should show the same "no data" message the screen already uses. A partial response from the server should never crash the screen.

When `loadRanking` returns 1, `handleRankingResult` makes nine `displayImage` calls in a row, one for each of `items.get(0)` to `items.get(8)`. The comment in that branch already warns that a shorter list makes `get` throw `IndexOutOfBoundsException`. This runs in `onPostExecute`, so the exception hits the main thread. In practice the ranking screen crashes whenever the result code says success but the list holds fewer than nine entries. `loadRanking` stores the list returned by `ServerApi.getTotalRank()` in `activity.items` and returns the static `resultCode`, and nothing here ties the list length to that code. A success with a short, empty or null list is therefore a real possibility from the server side.

Two examples show the current behaviour. With code 1 and a list of seven entries, the first seven avatars start loading, then `get(7)` throws and the app crashes before the score and wardrobe avatars are touched. With code 1 and an empty list, `get(0)` throws at once. With a null list the first call fails with a null pointer instead. In every one of these cases the user sees a crash and no ranking.

I want the screen to do something sensible in each of those cases, and I want the success branch to stop being a hand-written list of nine calls. I will collect the nine avatar views into one array, in the same order the comment gives: active, popular week, month and all, popularity ranking week, month and all, score, wardrobe. A single loop then walks that array. For each index it takes the item's label if the list reaches that far, and otherwise uses a null source. The ordering rule stays exactly as before, and the bound check lives in one place instead of nine implicit ones.

There are two ways to handle the categories a short list does not reach. One is to skip those views entirely. The other is to pass them an empty source. Skipping leaves whatever the view already holds, which could be a stale picture from the layout or from an earlier load and would look like real data. Passing null through the image loader lets `activity.imageOptions` decide what an empty source shows. With this loader's usual options that is probably the empty-URI placeholder, and that still needs checking against how the activity builds its options. Either way the empty categories look empty instead of wrong. So the loop always calls `displayImage` for all nine views and only varies the label.

An empty or null list with code 1 is different, because nothing at all can be shown. Showing nine placeholders with no explanation would be confusing. The screen already has a message for this situation, `R.string.not_data`, which it shows for code 0. I will reuse that toast when the item count is zero, so the user gets the same message whether the server reported no data through the code or through an empty list. No new string resource is needed.

After this, the seven-entry example shows seven avatars from the labels at indexes 0 to 6, and the score and wardrobe views get a null source. An empty or null list gives the "no data" toast and leaves the avatars untouched. A full list of nine or more behaves exactly as now: the same labels go to the same views with the same options, and any entries past index 8 are ignored as before. Codes -1 and 0 and the silent default are not touched.

The array needs `android.widget.ImageView`, which means a new import. The avatar fields are probably declared as `ImageView`, since they are passed straight to `displayImage` with a string source and options. That should be confirmed when compiling. The only caller simply runs `new LoadRankingTask(this).execute()`, so nothing outside the task changes. The file header and the case-1 comment describe the old all-or-crash behaviour, so both must be rewritten to describe the partial fill and the empty-list toast.

A test of the handler should pin down four things. A list of nine maps label i to the i-th view in the stated order. A list of seven gives null sources for exactly the last two views. An empty list and a null list each produce the "no data" toast without throwing. And a list longer than nine still uses only the first nine labels.

@@ -2,11 +2,14 @@
  * Loads the overall rankings in the background and, on success, shows one avatar per ranking
  * category. loadRanking stores the list in activity.items and returns the static
  * ServerApi.resultCode; handleRankingResult then runs on the UI thread, passing each item's label
- * to the image loader as the image source, or toasting a message for codes -1 and 0.
+ * to the image loader as the image source, or toasting a message for codes -1 and 0. A list
+ * shorter than the nine categories fills what it can and gives the rest an empty source; an empty
+ * or missing list toasts the no-data message.
  */
 package com.calretor.chumenla.activity;
 
 import android.os.AsyncTask;
+import android.widget.ImageView;
 
 import com.calretor.chumenla.R;
 import com.calretor.chumenla.api.ServerApi;
@@ -31,19 +34,10 @@
 	protected void handleRankingResult(Integer result) {
 		switch (result) {
 			case 1:
-				// A result of 1 needs items to hold at least nine entries: indexes 0 to 8 map in
-				// fixed order to the active, popular week/month/all, popularity ranking
-				// week/month/all, score and wardrobe avatars, and a shorter list makes get throw
-				// IndexOutOfBoundsException.
-				activity.imageLoader.displayImage(activity.items.get(0).getLabel(), activity.activeAvatar, activity.imageOptions);
-				activity.imageLoader.displayImage(activity.items.get(1).getLabel(), activity.popularWeekAvatar, activity.imageOptions);
-				activity.imageLoader.displayImage(activity.items.get(2).getLabel(), activity.popularMonthAvatar, activity.imageOptions);
-				activity.imageLoader.displayImage(activity.items.get(3).getLabel(), activity.popularAllAvatar, activity.imageOptions);
-				activity.imageLoader.displayImage(activity.items.get(4).getLabel(), activity.popularRankingWeekAvatar, activity.imageOptions);
-				activity.imageLoader.displayImage(activity.items.get(5).getLabel(), activity.popularRankingMonthAvatar, activity.imageOptions);
-				activity.imageLoader.displayImage(activity.items.get(6).getLabel(), activity.popularRankingAllAvatar, activity.imageOptions);
-				activity.imageLoader.displayImage(activity.items.get(7).getLabel(), activity.scoreAvatar, activity.imageOptions);
-				activity.imageLoader.displayImage(activity.items.get(8).getLabel(), activity.wardrobeAvatar, activity.imageOptions);
+				// Indexes 0 to 8 map in fixed order to the active, popular week/month/all,
+				// popularity ranking week/month/all, score and wardrobe avatars; a shorter list
+				// fills what it can and an empty one shows the no-data message.
+				showAvatars();
 			break;
 			case -1:
 				CommonUtils.showToastRes(activity.context, R.string.params_error);
@@ -57,6 +51,34 @@
 		}
 	}
 
+	/**
+	 * Shows one avatar per ranking category in the fixed order of the list. Categories the list
+	 * does not reach get an empty source, so the image options decide what they show instead of
+	 * an old picture; an empty or missing list toasts the no-data message instead.
+	 */
+	private void showAvatars() {
+		ImageView[] avatars = {
+			activity.activeAvatar,
+			activity.popularWeekAvatar,
+			activity.popularMonthAvatar,
+			activity.popularAllAvatar,
+			activity.popularRankingWeekAvatar,
+			activity.popularRankingMonthAvatar,
+			activity.popularRankingAllAvatar,
+			activity.scoreAvatar,
+			activity.wardrobeAvatar
+		};
+		int count = activity.items == null ? 0 : activity.items.size();
+		if (count == 0) {
+			CommonUtils.showToastRes(activity.context, R.string.not_data);
+			return;
+		}
+		for (int i = 0; i < avatars.length; i++) {
+			String label = i < count ? activity.items.get(i).getLabel() : null;
+			activity.imageLoader.displayImage(label, avatars[i], activity.imageOptions);
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		return loadRanking(params);
